The toolbar title for a category is built twice, once when the view is created and again on resume, with the same branches copied into both. Each copy also repeats the 24-character limit and the ".." suffix once for the Kazakh name and once for the Russian one. Changing the limit or the naming rule means touching four identical expressions and keeping them in step by hand. The title rule should live in one place, so that creation and resume cannot drift apart. What users see in the toolbar must stay exactly the same.

Right now the fragment sets the toolbar title in two lifecycle methods, onViewCreated and onResume. Both run the same nested check. If category is not null, they test whether category.getTemp() equals "true". In that case they clip category.getNameKz(); otherwise they clip category.getNameRu(). Clipping is the same ternary each time: if the name is longer than 24, keep the first 24 characters and append "..", otherwise keep the name. The result goes to txt_toolbar.setText. So that one rule is written out four times, in two identical blocks of two branches each.

The duplication exists because onResume puts the category name back after another screen changes the toolbar, and it does so with a copy of the block from onViewCreated. The comment in onResume says as much: it "repeats the title logic". The file header likewise describes both methods as each choosing and clipping the name. Nothing ties the two copies together. If someone changes the limit to 20 in onViewCreated and forgets onResume, the title changes length as soon as the user comes back to the screen. The 24 and ".." literals are not named anywhere, so a reader has to compare four long lines character by character to confirm they agree.

I want one private method that shows the category title, called from both places. It returns early while category is null, which matches the current guard, and otherwise sets the clipped name on txt_toolbar. Within it I split the work into two smaller pieces. One picks the name according to the temp flag. The other clips any string to the limit. The limit and the suffix become private constants, MAX_TITLE_LENGTH and TITLE_ELLIPSIS. This lets the comment about clipping speak in terms of those names while still giving the concrete numbers.

I considered a single method that takes the category and the TextView as parameters. But both call sites use the same fields, category and txt_toolbar, so parameters would add nothing. I also considered keeping the two temp branches and only pulling out the clipping. That would still leave the choice between Kazakh and Russian written twice. Choosing the name first and then clipping once is simpler. With a ternary for the choice, the whole rule reads in two short lines.

The clipping helper can be static, since it only touches its argument and the constants. The name chooser needs the category field, so it stays an instance method. Both are private. Nothing outside the fragment calls them, and the inner ViewPagerAdapter does not need them.

Behaviour has to stay identical, so I keep a few things exactly as they are. The check stays category.getTemp().equals("true") rather than the reversed form. A null temp throws today, and a quiet switch to the Russian name would be a difference nobody asked for. A null name still throws on length(), as it does now. The only difference is that the chosen name getter is now called once rather than twice. That is harmless as long as the getters are plain accessors on the model, which they probably are. The return type of getNameKz and getNameRu is probably String, since the current code calls length() and substring on them and concatenates with "..".

Here is an example. Suppose a category has temp "true" and a Kazakh name of 30 characters. Today either lifecycle method takes substring(0, 24) and appends "..", so the toolbar shows 26 characters. Under the new code, categoryName returns the Kazakh name and clipTitle sees 30 > MAX_TITLE_LENGTH. It returns the first 24 characters plus TITLE_ELLIPSIS, which is the same 26 characters.

A second example is a category with temp "false" and a Russian name of exactly 24 characters. Today the comparison 24 > 24 is false, so the name is shown whole. Under the new code the chooser returns the Russian name, clipTitle compares 24 > 24, and the name comes back unchanged. The strict greater-than must be kept exactly, or a 24-character name would start getting a suffix.

The order of work in onViewCreated stays as it is. The back button is found and wired first, then the title is set, then the tabs and pager are set up. The single call to the new method sits where the old block was, so the title is still set after txt_toolbar is assigned. This matters because the helper dereferences txt_toolbar, and it is only assigned in onViewCreated. onResume always runs after the view exists, so the field is set by then, just as it is for the current copy.

The back button handler is left alone. It sets the toolbar to the dua string rather than to a category name, so it is a different rule and does not belong in the shared method.

Several comments need updating so they stay true. The file header currently says both methods pick and clip the name. It should now say they share one routine that does so. The comment in onResume no longer repeats any logic. It should just explain why the title is shown again on resume. The clipping comment moves to the clipping helper and refers to the new constants by name. It keeps the worked figures of 30 becoming 26 and 24 being kept whole, which still follow from a limit of 24 and a two-character suffix. The comment on the public category field, which says a null category leaves the title untouched, stays true because of the early return.

Callers are unaffected. BookFragment creates the fragment and assigns category directly, and that public field keeps its name and type. The existing test only checks that opening a category yields an instance of this fragment, and that does not change. A useful test for this work would open a category with temp "true" and a long Kazakh name, check that the toolbar shows the first 24 characters followed by "..", and check that it shows the same after a pause and resume. A second case would use a non-"true" temp with a Russian name of exactly 24 characters and check that it appears unclipped. Together these pin the limit, the suffix, the language choice and the agreement between the two lifecycle paths.

Finally, the change stays within the title rule: the header comment, two constants, the call in onViewCreated, the call in onResume, and the helpers placed right after onResume, ahead of the adapter class. No other results, texts or defaults move.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager, sura list first and dua list second, and puts the current category's name
  * in the activity toolbar. The caller sets the public category field before the view is created.
- * onViewCreated and onResume both pick the Kazakh or Russian name by the category's temp flag and
- * clip it for the toolbar. The activity's back button is shown here; pressing it pops the back
+ * onViewCreated and onResume share one routine that picks the Kazakh or Russian name by the
+ * category's temp flag and clips it for the toolbar. The activity's back button is shown here; pressing it pops the back
  * stack and restores the dua title.
  */
 package com.melberia.fragment.melberia;
@@ -39,6 +39,12 @@
     public Category category;
 
     /**
+     * Longest category name shown whole in the toolbar, and the suffix put after a clipped one.
+     */
+    private static final int MAX_TITLE_LENGTH = 24;
+    private static final String TITLE_ELLIPSIS = "..";
+
+    /**
      * Both page fragments are created once along with this fragment and reused each time its view
      * is rebuilt.
      */
@@ -70,23 +76,7 @@
             }
         });
 
-        if (category != null){
-            // temp "true" selects the Kazakh name; any other value selects the Russian one.
-            if (category.getTemp().equals("true")){
-
-                // Names over 24 characters are cut to 24 and get "..". A 30-character name becomes
-                // 26 characters, while one of exactly 24 is kept whole.
-                String nameKz = category.getNameKz().length() > 24 ? category.getNameKz().substring(0, 24) +".." : category.getNameKz();
-                txt_toolbar.setText(nameKz);
-
-            }else {
-
-                String nameRu = category.getNameRu().length() > 24 ? category.getNameRu().substring(0, 24) +".." : category.getNameRu();
-                txt_toolbar.setText(nameRu);
-
-            }
-
-        }
+        showCategoryTitle();
 
 
         tabLayout = view.findViewById(R.id.tabs);
@@ -109,22 +99,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the title logic so the category name returns to the toolbar when this fragment
+        // Shows the title again so the category name returns to the toolbar when this fragment
         // resumes after another screen has changed it.
-        if (category != null){
-            if (category.getTemp().equals("true")){
+        showCategoryTitle();
+    }
 
-                String nameKz = category.getNameKz().length() > 24 ? category.getNameKz().substring(0, 24) +".." : category.getNameKz();
-                txt_toolbar.setText(nameKz);
+    /**
+     * Puts the current category's clipped name in the toolbar. Does nothing while category is null.
+     */
+    private void showCategoryTitle() {
+        if (category == null){
+            return;
+        }
+        txt_toolbar.setText(clipTitle(categoryName()));
+    }
 
-            }else {
+    private String categoryName() {
+        // temp "true" selects the Kazakh name; any other value selects the Russian one.
+        return category.getTemp().equals("true") ? category.getNameKz() : category.getNameRu();
+    }
 
-                String nameRu = category.getNameRu().length() > 24 ? category.getNameRu().substring(0, 24) +".." : category.getNameRu();
-                txt_toolbar.setText(nameRu);
-
-            }
-
-        }
+    /**
+     * Names over MAX_TITLE_LENGTH characters are cut to that length and get TITLE_ELLIPSIS. A
+     * 30-character name becomes 26 characters, while one of exactly 24 is kept whole.
+     */
+    private static String clipTitle(String name) {
+        return name.length() > MAX_TITLE_LENGTH ? name.substring(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS : name;
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
